The bind-Wi-Fi dialog tells its callback when the user taps the close icon or the action button, but pressing the system Back key closes it silently. The dialog is cancelable by default, so Back dismisses it and neither cancel() nor setWifi() is ever called. A screen waiting for one of those answers is left stuck mid-binding. Back should count as the user backing out, just like the close icon, and the callback should hear cancel() once. A caller that makes the dialog non-cancelable should still find Back doing nothing. Closing the dialog from code should stay silent, as it is today.

Today the only places that talk to the MKBindWifiDialogCallBack are the two branches of onClick. The iv_dialog_cancle branch calls dismiss() and then cancel() on the callback. The btn_onselect branch calls dismiss() and then setWifi(). Nothing else in the class calls the callback. The class comment describes it this way: the two clickable views are the only routes to the callback.

The dialog never calls setCancelable, so it keeps the platform default, which is cancelable. The platform's Dialog.onBackPressed checks that flag and calls cancel(), and cancel() dismisses the window. So a Back press closes the full-screen dialog through a path this class never overrides. The callback hears nothing. For the user, Back and the close icon mean the same thing, "I don't want to join that network now". The code treats them differently only because nobody routed the key. That is the gap.

Here is a concrete run. Suppose a screen builds the CSAIR variant with new MKBindWifiDialog(mContext, 3, ssidAP), sets a callback and shows it. If the user taps the X, the dialog closes and callback.cancel() runs, so the screen can reset its state. If the user presses Back instead, the dialog closes and no method runs. The screen probably still thinks the prompt is open and waits for a setWifi() or cancel() that never comes. After the fix, Back closes the dialog and callback.cancel() runs once, the same as the X.

One tempting fix is to register an OnCancelListener in the constructors and forward onCancel to the callback. I am rejecting it because it catches too much. Dialog.cancel() fires that listener whenever anyone calls it. The CSAIR connect screen calls mMKBindWifiDialog.cancel() directly from code, and cancelDialog() in this class also goes through cancel(). Both are programmatic closes. Today they do not reach the callback, and the task says they should stay silent. Routing them through the callback would make the screen get its own cancel() back re-entrantly. It might then restart or tear down flows it has just started. So the hook has to be the Back key itself, which is onBackPressed.

Inside onBackPressed I still call super.onBackPressed() rather than calling dismiss() myself. The platform version goes through cancel(). That keeps any OnCancelListener or cancel message a caller may have attached working exactly as it does now. Only after that does the override tell our callback. The order matches the existing click branches: the window is closed before the callback runs, so the callback may safely show another dialog, as the comment in onClick already promises.

The cancelable flag is an edge case. If a caller turns it off with setCancelable(false), the platform's onBackPressed does nothing, and our override must not report a cancel for a dialog that is still on screen. Dialog has no portable public getter for that flag across the API levels this app likely targets. So I override setCancelable to call super and then remember the value in a private boolean, cancelableByBack, which starts at true to match the platform default. onBackPressed returns early when it is false. The effect is that a non-cancelable dialog ignores Back, as before, and sends no callback. A cancelable one closes and sends cancel().

setCanceledOnTouchOutside is not part of this. The dialog uses a full-screen theme and the FLAG_FULLSCREEN window flag, so in practice there is no outside area to touch. I am leaving that path alone rather than guessing at it.

The two click branches and the new Back path would each repeat the same null check on mMKBindWifiDialogCallBack followed by one of two calls. I am pulling that into one private helper, notifyCallBack(boolean chooseWifi). It returns quietly when no callback is set and otherwise calls setWifi() or cancel(). onClick keeps its dismiss() first and then calls the helper with true for btn_onselect and false for iv_dialog_cancle. The callback field stays package-visible and the interface keeps its two methods with the same names. The public setter is unchanged, so both screens that build this dialog compile and behave the same for clicks.

cancelDialog() stays as it is in behaviour: if the dialog is showing it calls cancel(), and the callback is not told. I am adding a short doc comment saying so, because the new Back behaviour makes the difference between "user closed it" and "code closed it" worth stating. The class comment at the top currently says the close icon and the action button are the ways the callback gets told. That becomes incomplete, so I am rewriting that sentence to include the Back key and to say that closing from code, through cancel() or cancelDialog(), does not notify.

Could the callback fire twice, for example a tap on the X followed by Back? After the X, the dialog is dismissed on the UI thread before the callback runs. The next Back press goes to the underlying activity, not to this dialog, so onBackPressed here is not reached again. The reverse order is also safe: once Back has dismissed the window, its views no longer receive clicks. Each close path therefore produces at most one callback call.

What does a caller notice? Only one thing changes: a Back press on a cancelable dialog now triggers the callback's cancel(). The tap paths, the programmatic cancel paths, the texts, the images and the constructors are all as before. A caller that had been quietly relying on Back producing no callback would now get cancel(). I think that is the intended contract, since that callback method exists precisely to report the user backing out.

A test should pin down four things. First, a Back press on a freshly built dialog with a callback set dismisses it and invokes cancel() exactly once and setWifi() never. Second, after setCancelable(false), a Back press leaves the dialog showing and invokes neither method. Third, calling cancelDialog() or cancel() on a showing dialog closes it without touching the callback. Fourth, a Back press with no callback set simply closes the dialog without throwing. The existing click behaviour is also worth a regression check: performClick on btn_onselect yields setWifi() once, and on iv_dialog_cancle yields cancel() once.

I considered whether wifiType matters here. It does not: all three variants share the same view tree and the same listeners, so the Back fix applies equally to the IPC, doorbell and CSAIR dialogs, and initValues stays untouched.

@@ -3,7 +3,9 @@
  * with an IPC, doorbell or CSAIR variant. The constructor's wifiType picks the illustration and
  * the tip text once, in initValues, after initViews has bound the image and text views. The close
  * icon and the action button both dismiss the dialog first and then tell the optional
- * MKBindWifiDialogCallBack, through cancel() or setWifi() respectively.
+ * MKBindWifiDialogCallBack, through cancel() or setWifi() respectively. The Back key, while the
+ * dialog is cancelable, closes it the same way as the close icon and reports cancel(). Closing it
+ * from code, through cancel() or cancelDialog(), does not tell the callback.
  */
 package vstc.CSAIR.mk.widgts;
 
@@ -32,6 +34,11 @@
      * Only the CSAIR variant reads it, as the network name shown in the tip.
      */
     private String ssidAP = "";
+    /**
+     * Mirrors the flag given to setCancelable, so a Back press only reports cancel() when the
+     * dialog really closes. Starts true, as Dialog does.
+     */
+    private boolean cancelableByBack = true;
 
     public static final int TYPE_IPC = 1;
     public static final int TYPE_DOORBELL_ = 2;
@@ -134,7 +141,29 @@
 
         bindTipsTV.setText(tips);
     }
+    /**
+     * Closes the dialog from code; the callback is not told.
+     */
     public void cancelDialog() { if (isShowing()) cancel();}
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelableByBack = flag;
+    }
+
+    /**
+     * Back means the same as the close icon: the dialog closes first and the callback then hears
+     * cancel(). A dialog made non-cancelable ignores Back and tells nobody.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelableByBack) {
+            return;
+        }
+        super.onBackPressed();
+        notifyCallBack(false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,16 +172,27 @@
                 // The dialog is dismissed before the callback runs, so the callback may safely
                 // show another dialog.
                 this.dismiss();
-                if (mMKBindWifiDialogCallBack != null) {
-                    mMKBindWifiDialogCallBack.cancel();
-                }
+                notifyCallBack(false);
                 break;
             case R.id.btn_onselect:
                 this.dismiss();
-                if (mMKBindWifiDialogCallBack != null) {
-                    mMKBindWifiDialogCallBack.setWifi();
-                }
-                break;
+                notifyCallBack(true);
+                break;
+        }
+    }
+
+    /**
+     * Tells the optional callback how the user closed the dialog: setWifi() when chooseWifi is
+     * true, cancel() otherwise. Callers close the dialog before calling this.
+     */
+    private void notifyCallBack(boolean chooseWifi) {
+        if (mMKBindWifiDialogCallBack == null) {
+            return;
+        }
+        if (chooseWifi) {
+            mMKBindWifiDialogCallBack.setWifi();
+        } else {
+            mMKBindWifiDialogCallBack.cancel();
         }
     }
 
